Views inflated through `StyleUtils.getThemeInflater` follow the user's font size setting, but a context from `getThemeContext` carries only the requested style. Code that needs a themed context rather than an inflater, for example to build a dialog or create a view directly, therefore has no straightforward way to get text that matches the rest of the screen.

Let callers of `getThemeContext` ask for the font size setting to be honoured as well. Existing calls must keep their current look, and `getThemeInflater` must go on behaving as it does. Document which entry point follows the setting and which does not.

The two theming helpers differ in one respect that is easy to miss. `getThemeInflater` wraps the context in a `ContextThemeWrapper` with `pStyle`, then applies `FontPref.getFontStyle()` on top of that theme and returns an inflater for the wrapper. `getThemeContext` makes the same wrapper and returns it straight away. The only hint of the difference is an inline comment in the inflater method, and someone calling `getThemeContext` has no reason to read that.

The need comes from code that wants the context itself. `ConversationMenuDialog` and `AppboxActivity` both take a context from `getThemeContext`, and a dialog or a view constructed in code needs a `Context`, not a `LayoutInflater`. Today such code can get the font style by asking for an inflater and taking the context back out of it, or by repeating the `applyStyle` call itself. The first hides the intent, and the second spreads knowledge of `FontPref` and of the layering order around the program.

The simplest remedy would be to apply the font style in `getThemeContext` unconditionally. I reject that because it changes what every existing caller gets: a dialog laid out for fixed text sizes could suddenly grow. Whether a screen should follow the setting is a decision for its owner, so it has to be a choice, and the present result has to remain what a two-argument call gives.

So I add a three-argument `getThemeContext` with a boolean, `pFollowFont`. The two-argument form delegates to it with `false`. I prefer this to a separately named method because the operation is the same, with one layer more or less, and the parameter sits next to the style it affects. The overloads differ in the number of arguments, so every existing call still resolves to the method it uses now.

Once that exists, `getThemeInflater` has no reason to build its own wrapper. It can ask for a context with `pFollowFont` set to `true` and hand that to `LayoutInflater.from`. The layering rule then lives in one place, and the inflater and the context cannot drift apart. I don't add a matching switch to the inflater: a caller who wants one without the font style can already write `LayoutInflater.from(getThemeContext(context, style))`, so a second flag would give no new ability.

Take an example where the requested style sets some text size attribute to 14sp and the current font style sets the same attribute to 18sp. Today the inflater resolves it to 18sp, because the font style is applied last and with `force` set to `true`, while `getThemeContext(context, style)` resolves it to 14sp. Afterwards both of those results are the same, and `getThemeContext(context, style, true)` gives 18sp. An attribute that only the requested style defines, such as a background colour, is the same in all three cases.

Null handling must not shift. Passing a null context to either method throws `IllegalArgumentException` now. The check stays at the top of the three-argument method, before the wrapper is created, and both other entry points go through it without touching the context first. They therefore throw the same exception type, with no message, as before. With `false`, `FontPref` is not consulted at all, so the plain path gains no new dependency on the preference being ready.

Two limits belong in the documentation. A `ContextThemeWrapper` starts from a copy of its base context's theme, so `false` means that this call adds no font style; it does not strip one that the base theme already carries. Also, the font style is read once, when the context is created. A context held across a change of the setting keeps the old sizes, and the caller has to ask for a new one. The inflater already has that property, so I describe it and don't try to add live updates.

The comments need care too. The inline remark that `getThemeContext` does not apply the font style would be only half true, so it gives way to a note beside the `applyStyle` call, where the order matters. The Javadoc for the inflater says that it follows the setting, the two-argument context method says that it does not and points to the alternative, and a short class comment states the contrast for anyone choosing between them.

A test should use a style and a font style that share one attribute with different values. It should pin that the two-argument context resolves to the requested style's value, that the three-argument form with `true` resolves to the font style's value, and that the inflater's context agrees with the latter. A further case should pin that all three entry points reject a null context with `IllegalArgumentException`. How `FontPref` is set up under test still has to be checked; it probably needs an Android context, which would make these instrumented tests.

@@ -11,6 +11,12 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+/**
+ * Helpers for themed contexts and for finding the Activity behind a wrapped context.
+ * <p>{@link #getThemeInflater(Context, int)} always follows the font size chosen by the user.
+ * {@link #getThemeContext(Context, int)} does not; use
+ * {@link #getThemeContext(Context, int, boolean)} to choose.</p>
+ */
 public class StyleUtils {
     public StyleUtils() {
         if (Boolean.FALSE) {
@@ -29,27 +35,53 @@
      * </ul></p>
      * <p>
      * <p>如果代码中需要获得使用对应style属性的inflater对象，可以用这个方法拿到使用指定 style 的inflater</p>
+     * <p>The inflated views follow the font size chosen by the user, as with
+     * {@link #getThemeContext(Context, int, boolean)} when its last argument is true.</p>
      *
      * @param pContext 上下文
      * @param pStyle   样式
      * @return 携带 Theme 的 LayoutInflater
      */
     public static LayoutInflater getThemeInflater(@NonNull final Context pContext, @StyleRes final int pStyle) {
+        Context ctxWrapper = getThemeContext(pContext, pStyle, true);
+        return LayoutInflater.from(ctxWrapper);
+    }
+
+    /**
+     * 获取携带指定 style 信息的 Context
+     * <p>The font size chosen by the user is not applied. Use
+     * {@link #getThemeContext(Context, int, boolean)} if the text has to follow it.</p>
+     *
+     * @param pContext 上下文
+     * @param pStyle   样式
+     * @return 携带 Theme 的 Context
+     */
+    public static Context getThemeContext(@NonNull final Context pContext, @StyleRes final int pStyle) {
+        return getThemeContext(pContext, pStyle, false);
+    }
+
+    /**
+     * 获取携带指定 style 信息的 Context，可选择是否跟随用户设置的字体大小
+     * <p>The font size is read once, when the context is created. Ask for a new context after
+     * the setting has changed.</p>
+     *
+     * @param pContext    上下文
+     * @param pStyle      样式
+     * @param pFollowFont true to layer the user's font style on top of pStyle; false to add none,
+     *                    which does not remove a font style that the theme of pContext already has
+     * @return 携带 Theme 的 Context
+     */
+    public static Context getThemeContext(@NonNull final Context pContext, @StyleRes final int pStyle,
+                                          final boolean pFollowFont) {
         if (pContext == null) {
             throw new IllegalArgumentException();
         }
         ContextThemeWrapper ctxWrapper = new ContextThemeWrapper(pContext, pStyle);
-        // The font style is layered on top of pStyle, so text sizes follow the user setting;
-        // getThemeContext does not apply it.
-        ctxWrapper.getTheme().applyStyle(FontPref.getFontStyle(), true);
-        return LayoutInflater.from(ctxWrapper);
-    }
-
-    public static Context getThemeContext(@NonNull final Context pContext, @StyleRes final int pStyle) {
-        if (pContext == null) {
-            throw new IllegalArgumentException();
+        if (pFollowFont) {
+            // Applied after pStyle and forced, so the user's text sizes win over those of pStyle.
+            ctxWrapper.getTheme().applyStyle(FontPref.getFontStyle(), true);
         }
-        return new ContextThemeWrapper(pContext, pStyle);
+        return ctxWrapper;
     }
 
     /**
